Turning a list of reminders into database rows is written out twice in the cache, once for replacing a key's list and once for appending to it. Keep that conversion in one place so the two paths cannot drift apart, with stored rows and their order unchanged.

Both bulk paths do the same preparation before they reach the provider. Each allocates a ContentValues array of list.size(), walks the list by index and fills every slot with toContentValues(apiKey, list.get(i)). Only what happens to the array differs: one path packs it into a Bundle for resolver.call with "function_cache", the other hands it to bulkInsert. The duplicated part is small, but it decides which rows a list becomes, so a later change such as skipping an item would have to be made twice, and forgetting one would make replaced and appended lists disagree.

I move the loop into a private toContentValuesArray beside toContentValues, which already owns the mapping of a single DTO. Going further and merging the two public methods would be wrong: one replaces rows through a where condition and the other only inserts, so their provider calls have to stay separate. Letting them share just the array keeps each method readable and leaves the signatures alone.

Take key "a" and a list of two reminders with ids 12 and 13. Today either path builds an array of length 2 whose KEY_REMIND_ID values are 12 and then 13, each with KEY_API_KEY set to "a". With the helper the array has the same length, order and values. A list with a null element fails today when toContentValues reads dto.getId(), and it still fails there, before any provider call that uses the array.

The helper calls list.size() straight away, so it must not receive null. A caller does pass null to updateAll to clear a key, which means the early returns ahead of the conversion have to stay where they are and the helper needs no check of its own. A test should pin down that replacing and appending the same two reminders store equal rows in list order, and that updateAll with null still completes.

@@ -75,6 +75,18 @@
 		return  contentValues;
 	}
 
+	/**
+	 * Builds the rows for updateAll and incrementUpdate, one per DTO in list order; the list must
+	 * not be null.
+	 */
+	private static ContentValues[] toContentValuesArray(String apiKey, List<RemindDTO> list) {
+		ContentValues[] valuesArray = new ContentValues[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			valuesArray[i] = toContentValues(apiKey, list.get(i));
+		}
+		return valuesArray;
+	}
+
 
 	public static synchronized void updateAll(Context context, String apiKey, List<RemindDTO> list) {
 		ContentResolver resolver = context.getContentResolver();
@@ -86,11 +98,7 @@
 			return;
 		}
 
-		ContentValues[] valuesArray = new ContentValues[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			valuesArray[i] = toContentValues(apiKey, list.get(i));
-		}
-
+		ContentValues[] valuesArray = toContentValuesArray(apiKey, list);
 		Bundle cacheBundle = CacheUtil.toBundle(CacheUri.REMIND_CACHE, where, null, valuesArray);
 		resolver.call(CacheUri.REMIND_CACHE, "function_cache", null, cacheBundle);
 
@@ -105,11 +113,7 @@
 			return;
 		}
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues[] valuesArray = new ContentValues[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			valuesArray[i] = toContentValues(apiKey, list.get(i));
-		}
-
+		ContentValues[] valuesArray = toContentValuesArray(apiKey, list);
 		resolver.bulkInsert(CacheUri.REMIND_CACHE, valuesArray);
 
 
